When the progress panel layout lacks some of the views it must have, binding it fails with an error that names only the first missing view. Someone who renames or drops several ids has to fix one, run again and meet the next. Binding should fail once and name every missing view of the panel, in the order they are checked today. With one view missing, the message must stay exactly as it is now. Problems inside the nested icon block keep their own error, but are reported only once the panel itself is complete.

At present bind is a chain of lookups inside a labelled block. It sets id, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block, the single id that happens to be current is turned into a resource name and put behind a prefix. The variable holds one id, so the error can never describe more than one missing view.

That matters because these failures tend to come in groups. Somebody reworks the layout, renames the title bar and the web container together, and gets an error about the title bar alone. Nothing in it hints that a second id is gone too. Each round costs a build and a trip to the screen, while everything needed to report both was available the first time.

The cause is that looking up and judging are interleaved. The cure is to separate them: look up all five views first, note the resource name of each that is absent, and only then decide whether to throw. A small private helper does the lookup and the noting, so each view takes one line in bind and the label and the shared id variable disappear.

Take a layout without titleBar and webContainer. Under the present lines the block is left at titleBar, and the message is the prefix followed by the resource name of R.id.titleBar; webContainer is never looked at. Under the new lines all five lookups run, the list holds two names, and the message is the same prefix followed by the name of titleBar, a comma and a space, and the name of webContainer.

Now take a layout where only TEXT_MESSAGE is missing. Today the message is the prefix followed by that one resource name. With the new lines the list has a single entry, and TextUtils.join on one entry adds no separator, so the text comes out identical. The exception is still a NullPointerException, and the prefix comes from the same StringDecoder.decode call with the same arguments, which I have no reason to touch.

The nested icon block needs a decision. IconBinding.bind runs in the middle of the chain today, before TEXT_MESSAGE, titleBar and webContainer are looked up, and it throws its own exception when one of its children is absent. If I left it there, a missing icon child would still cut the report short. So I move the call behind the check, where it runs only when the panel's own ids are all present.

This shifts one result that a caller could notice. With both an icon child and titleBar missing, today's error is about the icon child; afterwards it is about titleBar, and the icon child shows up once titleBar is back. I could merge the two by catching the exception from IconBinding.bind and adding its text to mine, but that means catching a NullPointerException, which could just as well come from a real fault, and leaning on another class's wording. Keeping the two reports apart is more honest.

Types need some care as well. The present lines assign each result except iconImageLayout straight to its concrete type, so a view of the wrong class raises a ClassCastException at that lookup. If I kept typed assignments while looking everything up, a wrongly typed titleBar would blow up before the already noted absence of progressBar could be reported. I therefore hold all five as plain View, the way iconImageLayout is already held, and cast the other four when the ProgressPanelBinding is constructed. A wrong type still fails with a ClassCastException, only after the missing ids and the icon block have been dealt with.

Another route would be an array of required ids walked by a loop before the typed lookups. It is short, but it searches the view tree twice for every id on every successful bind, and it keeps a second list of ids that has to match the lookups. A view added to one and forgotten in the other would slip through as null. Recording at the point of lookup leaves one place per view.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and I would have to check the minimum level the app supports. The list holds names rather than ids, since the name is all the message needs. Resolving it in the helper means getResourceName is still called only for a view that is absent, so a healthy layout pays for nothing beyond an empty list.

For callers nothing changes while the layout is intact. RefundH5Activity obtains its binding with ProgressPanelBinding.inflate(inflater), which probably ends up in bind; it gets an object built from the same views in the same argument order. The signature of bind stays as it is, and the helper is private, so no other code can come to depend on it.

Two comments would become false and have to follow. The header says that bind stops at the first missing id and that the icon block checks its children before the remaining ids are looked up; both statements are reversed. The remark beside the icon call, about its exception bypassing the handler below, no longer fits either, since there is no handler to bypass. I replace it with the reason the call waits until the panel is known to be complete.

Tests should pin the message more than the happy path. One missing id should give the prefix and that name with no separator. Two missing ids should give both names in lookup order, and an empty root should give all five, from progressBar to webContainer. A missing icon child alone should still surface the exception from IconBinding.bind, and together with a missing titleBar it should yield the titleBar message. A wrongly typed view next to a missing one should report the missing one.

@@ -1,12 +1,13 @@
 /*
  * Binds layoutProgress, a RelativeLayout holding a custom progress bar, a message, a title bar, a
- * web container and a nested icon block, to final fields. bind checks the ids in order and stops
- * at the first missing one. The icon block is handed to IconBinding.bind, which checks its own
- * children before the remaining ids here are looked up.
+ * web container and a nested icon block, to final fields. bind looks up all the ids and, if any
+ * are missing, throws one exception naming every one of them. Only when none is missing is the
+ * icon block handed to IconBinding.bind, which checks its own children.
  */
 package app.client.main.databinding;
 
 import app.module.core.support.StringDecoder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.brilaria.lazyprofit.view.WhiteProgressBar;
 
 import app.client.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -78,51 +82,47 @@
 
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.progressBar;
-            WhiteProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Looks up every view before judging any, so that one failure names all the missing ones
+        // in lookup order. The results stay plain Views until then, so that a view of the wrong
+        // type cannot hide a missing one behind a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missingNames);
 
-            id = R.id.iconImageLayout;
-            // Looked up as a plain View, since only IconBinding.bind needs its type and casts it
-            // to RelativeLayout.
-            View iconImageLayout = rootView.findViewById(id);
-            if (iconImageLayout == null) {
-                break missingId;
-            }
-            // If imageView or TEXT_LOGO is missing inside the icon block, IconBinding.bind throws
-            // its own NullPointerException naming that child, so the handler below never runs for
-            // it.
-            IconBinding binding = IconBinding.bind(iconImageLayout);
+        // Never cast here, since only IconBinding.bind needs its type and casts it to
+        // RelativeLayout.
+        View iconImageLayout = findOrRecord(rootView, R.id.iconImageLayout, missingNames);
 
-            id = R.id.TEXT_MESSAGE;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        View messageText = findOrRecord(rootView, R.id.TEXT_MESSAGE, missingNames);
+        View titleBar = findOrRecord(rootView, R.id.titleBar, missingNames);
+        View webContainer = findOrRecord(rootView, R.id.webContainer, missingNames);
 
-            id = R.id.titleBar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The resource names are joined and appended to a decoded prefix to form the message.
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.webContainer;
-            RelativeLayout webContainer = rootView.findViewById(id);
-            if (webContainer == null) {
-                break missingId;
-            }
+        // If imageView or TEXT_LOGO is missing inside the icon block, IconBinding.bind throws its
+        // own NullPointerException naming that child. It waits until here so that it cannot cut
+        // the report on the panel's own views short.
+        IconBinding binding = IconBinding.bind(iconImageLayout);
 
-            return new ProgressPanelBinding((RelativeLayout) rootView, progressBar,
-                    binding, messageText, titleBar, webContainer);
+        return new ProgressPanelBinding((RelativeLayout) rootView, (WhiteProgressBar) progressBar,
+                binding, (TextView) messageText, (RelativeLayout) titleBar,
+                (RelativeLayout) webContainer);
+    }
+
+    /**
+     * Looks up id under rootView. If there is no such view, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The failed id is converted to its resource name and appended to a decoded prefix to form
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        return view;
     }
 }
